When decrementLeast corrects a set of widths, it can lower a count that is already one, leaving a bar or space zero modules wide. No printed element can have that width, so the adjusted set describes an impossible symbol. The correction should go to the lowest-scored count that can still shrink. If every count is already at one or below, the counts should stay as they are.

decrementLeast chooses its target from the scores alone. It starts at index 0, moves to any strictly lower score and subtracts one from the winner, without ever looking at the count it is about to change. These counts stand for widths in modules, and a bar or space that was seen at all is at least one module wide. Taking one from a count of one therefore gives a width that cannot occur.

This is more than a corner case. The scores are probably rounding errors, the measured width minus the count chosen for it. A very thin run that measures 0.4 modules and is raised to one would score about -0.6, lower than ordinary rounding normally gives. So the count least able to shrink is the one the present lines tend to pick. With counts {1, 3, 2, 4} and scores {-0.6, -0.1, 0.2, 0.1}, the result today is {0, 3, 2, 4}. Under the new lines index 0 is passed over, index 1 has the lowest remaining score, and the result is {1, 2, 2, 4}. The total falls by one either way, which is the point of the correction, but every width is now possible.

I put the check in the selection loop. Clamping the result back to one afterwards would avoid the zero but silently lose the correction, even when another count could have taken it. Leaving the check to callers would mean repeating the same rule wherever the method is used, and they would still need a way to find the next candidate. The loop already holds the count and the score together, so it is the natural place.

If no count is above one, there is nothing valid to lower. I leave the array untouched in that case. Throwing a checked exception would change the method's signature and could stop subclasses compiling, while falling back to the old choice would bring the zero back. The total then stays where it was, and a caller that needs a particular sum has to notice that for itself; whether each one does still has to be checked. Because the starting index can no longer be assumed eligible, the search begins with no candidate and takes the first count above one. The strict comparison stays, so ties still go to the lowest index, now among the eligible counts. When the lowest score already belongs to a count above one, the outcome is the same as today.

A test should pin down the example above, a tie such as counts {1, 2, 2, 3} with scores {-0.5, -0.2, -0.2, 0.1} giving {1, 1, 2, 3}, and counts {1, 1, 1, 1} coming back unchanged. It should also cover a case where the lowest score sits on a larger count, to show that ordinary corrections do not move. The method's description and the summary at the top of the class both need to state the new limit, since score alone no longer decides the target.

@@ -2,8 +2,8 @@
  * Keeps per-instance scratch arrays and static helpers for a one-dimensional reader subclass. The
  * getters return the arrays themselves, not copies, so a subclass fills and reuses the same
  * buffers on every call. evenCounts and oddCounts each hold half of the eight bucketCounts.
- * decrementLeast and incrementGreatest adjust one count by score, isValidRatio checks proportions,
- * and findBestMatch picks a pattern index.
+ * decrementLeast and incrementGreatest adjust one count by score, and decrementLeast never takes a
+ * count below one. isValidRatio checks proportions, and findBestMatch picks a pattern index.
  */
 package vision.counting;
 
@@ -22,20 +22,27 @@
     }
 
     /**
-     * Decrements the count whose score is the lowest.
+     * Decrements the count whose score is the lowest among the counts greater than one. A bar or
+     * space is at least one module wide, so a count of one cannot shrink any further. If no count
+     * is greater than one, the counts are left unchanged.
      */
     protected static void decrementLeast(int[] counts, float[] scores) {
         // Only indices below counts.length are scanned, so scores must be at least that long; the
-        // strict comparison sends ties to the lowest index.
-        int iLeast = 0;
-        float least = scores[iLeast];
-        for (int i = 1; i < counts.length; i++) {
-            if (scores[i] < least) {
+        // strict comparison sends ties to the lowest eligible index.
+        int iLeast = -1;
+        float least = 0.0F;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 1) {
+                continue;
+            }
+            if (iLeast < 0 || scores[i] < least) {
                 iLeast = i;
                 least = scores[i];
             }
         }
-        counts[iLeast]--;
+        if (iLeast >= 0) {
+            counts[iLeast]--;
+        }
     }
 
     /**
